When the SDK setup in grantDataConsent fails part way, for example because the interstitial init throws after the rewarded video init has already returned, nothing records which ad units were set up. The next consent grant repeats every init call, including the ones that already succeeded. The diagnostic in isConfigured claims to report which init calls were made, but it only prints the ad unit names.

Right now, grantDataConsent guards the whole setup with one static boolean, isIronSourceConfigured. Inside the try block it calls initISDemandOnly for REWARDED_VIDEO, then initISDemandOnly for INTERSTITIAL, then init for OFFERWALL, and sets the flag only after all three return. If any of those calls throws, the catch logs the exception and the flag stays false. That part is intended. The trouble is that the flag cannot tell "nothing was initialized" apart from "the first unit was initialized and the second failed". The next grant walks through all three calls again, so an ad unit that is already set up gets its init call a second time. isConfigured has the matching gap. Its "already called initISDemandOnly:" lines concatenate only the AD_UNIT value, so they print the unit name and say nothing about whether the call happened.

My fix is to keep one static boolean per ad unit alongside the existing flag. Each init call is wrapped in a check of its own flag, and that flag is set right after the call returns. The overall isIronSourceConfigured is still set only after all three blocks complete, so isConfigured returns exactly what it returns today, and the caller that checks it before registering the listener behaves the same. I considered wrapping each call in its own try/catch and carrying on past a failure. I rejected that because it changes the error handling and would let later units initialize after an earlier one broke. The ordering and the single catch stay as they are. A retry just resumes at the first unit that has not completed.

The per-unit flags have to follow the existing lifecycle. onCreate clears isIronSourceConfigured so that the next grant after it runs the full initialization again. It must clear the three new flags too, or a new activity would skip init calls that the header promises to repeat. revokeDataConsent leaves all flags alone, which matches its comment. The app key lookup still happens on every unconfigured grant, because even a partial retry needs the key. The null-key branch still only sets the overall flag to false and leaves any unit flags untouched. The log lines in isConfigured will show each unit's flag next to its name, so their text gains a true/false value.

Here is an example. On the first grant, the INTERSTITIAL initISDemandOnly throws. Under the present lines, the second grant calls initISDemandOnly for REWARDED_VIDEO again, then INTERSTITIAL, then OFFERWALL. Under the new lines, the second grant skips REWARDED_VIDEO because its flag is true, calls INTERSTITIAL and OFFERWALL, and then sets isIronSourceConfigured to true. If onCreate runs after that, a third grant runs all three calls again, as it does today.

A test should pin down a few things. A failure on the second unit must leave the first unit's flag set. The retry must not repeat the first call. onCreate must reset every flag. isConfigured must stay false until all three units have been initialized.

@@ -20,13 +20,21 @@
      */
     static private boolean isIronSourceConfigured = false;
 
+    /**
+     * Per ad unit record of which init calls have returned, so a failed attempt only repeats the
+     * calls that did not complete. Cleared together with isIronSourceConfigured in onCreate.
+     */
+    static private boolean isRewardedVideoInitialized = false;
+    static private boolean isInterstitialInitialized = false;
+    static private boolean isOfferwallInitialized = false;
+
     // Static Interface
     static public boolean isConfigured()
     {
         BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "isConfigured: " + isIronSourceConfigured);
-        BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "already called initISDemandOnly: " + IronSource.AD_UNIT.REWARDED_VIDEO);
-        BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "already called initISDemandOnly: " + IronSource.AD_UNIT.INTERSTITIAL);
-        BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "already called init: " + IronSource.AD_UNIT.OFFERWALL);
+        BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "already called initISDemandOnly " + IronSource.AD_UNIT.REWARDED_VIDEO + ": " + isRewardedVideoInitialized);
+        BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "already called initISDemandOnly " + IronSource.AD_UNIT.INTERSTITIAL + ": " + isInterstitialInitialized);
+        BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "already called init " + IronSource.AD_UNIT.OFFERWALL + ": " + isOfferwallInitialized);
 
         return isIronSourceConfigured;
     }
@@ -47,9 +55,12 @@
     {
         BBBLogger.log(Log.INFO, "BBBIronSourceEventListener", "onCreate");
 
-        // Resetting here means the first grantDataConsent after each onCreate runs the full
-        // initialization again.
+        // Resetting here, including every per ad unit flag, means the first grantDataConsent after
+        // each onCreate runs the full initialization again.
         isIronSourceConfigured = false;
+        isRewardedVideoInitialized = false;
+        isInterstitialInitialized = false;
+        isOfferwallInitialized = false;
     }
 
     // Interface
@@ -99,10 +110,23 @@
                 {
                     // Rewarded video and interstitial use demand-only initialization, while the
                     // offerwall uses the regular init. All three use the same app key and the
-                    // activity from BBBAds.
-                    IronSource.initISDemandOnly(BBBAds.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-                    IronSource.initISDemandOnly(BBBAds.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
-                    IronSource.init(BBBAds.getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL);
+                    // activity from BBBAds. Each unit is marked as soon as its call returns, so an
+                    // exception part way through leaves only the remaining units for the next grant.
+                    if (!isRewardedVideoInitialized)
+                    {
+                        IronSource.initISDemandOnly(BBBAds.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                        isRewardedVideoInitialized = true;
+                    }
+                    if (!isInterstitialInitialized)
+                    {
+                        IronSource.initISDemandOnly(BBBAds.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                        isInterstitialInitialized = true;
+                    }
+                    if (!isOfferwallInitialized)
+                    {
+                        IronSource.init(BBBAds.getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL);
+                        isOfferwallInitialized = true;
+                    }
                     isIronSourceConfigured = true;
                 }
                 else
